The scanning path of the registration form is covered by a single happy-path test. It feeds one frame holding a code and checks that the device field is filled. Nothing pins down what happens when a preview frame holds no code: the capture screen should stay open and keep scanning. Nothing covers a scan that is abandoned either: the camera should still be released, and a device number already typed should survive the cancelled result. Please add those cases. The frame-building setup should be shareable so each scanning case stays short and readable.

The last test in the class drives the whole scan round trip inline. It sets up a `Register1Activity` and clicks `R.id.scan`. It takes the `IntentForResult` the form started, grants the camera permission and builds `MipcaActivityCapture` from that intent. It reads the private `camera` field, then draws a QR code into a YUV-sized byte array. Finally it invokes the preview callback, checks the screen finishes and releases its camera on pause, and hands the OK result back to the form.

That covers one path only. Scanning in practice has two more outcomes. First, the camera delivers many frames that contain no code at all, and the screen must not finish or report anything for those. Second, the user can back out of the capture screen without scanning anything. The form then gets a cancelled result with no data intent, and the camera must still be released. Neither outcome has a test. A regression that finishes the screen on any frame, or one that reads extras from a null intent on a cancelled result, would pass today's suite unnoticed.

The obstacle to adding those cases is that everything lives inside the one test method. The permission grant, the controller build, the reflective camera lookup and the frame drawing would all have to be repeated. The frame layout alone takes a paragraph of comment to explain. So I want the setup pulled out first, the same way `lookUp` already factors out opening a form and starting a lookup for the ID tests.

Starting a scan produces three things a test needs: the request the form made, the capture controller and the camera. Later steps need all three. The request is needed to hand a result back through `receiveResult`. The controller is needed to pause the screen and read its result code. The camera is needed to push frames and check `isReleased`. A helper returning only the controller would force callers to dig the request back out. I could recover it from `capture.get().getIntent()`. But relying on Robolectric matching that intent against the stored request is less obvious than just keeping the original `IntentForResult`. So I give the class a small private holder, `Scan`, with those three final fields and a `previewSize()` convenience. A `startScan(form)` helper fills it. The comment explaining why the permission must be granted before building the screen moves into that helper unchanged, because it still holds there.

For frames, two helpers read naturally. `blankFrame(size)` allocates `size.width * size.height * 3 / 2` bytes and fills them with 128 for neutral colour. It then overwrites the luminance part, the first `width * height` bytes, with 255 so the whole picture is white. `codeFrame(size, contents)` starts from a blank frame and draws the `QRCodeWriter` matrix into the luminance part, 0 for a set module and 255 otherwise. That is exactly what the current test does, since its inline loop also writes 255 wherever the matrix is clear. So for the existing test nothing changes about the bytes the camera sees. For a 640 by 480 preview, both helpers return 460800 bytes. In the blank frame the first 307200 bytes are 255 and the remaining 153600 are 128. The code frame differs only where modules are black. The frame-format explanation moves from the test into the helpers' Javadoc so it sits next to the code it describes.

I considered one helper taking nullable contents, where null means blank. That would hide the blank case behind a null argument. Two named helpers say what each test feeds the camera without a reader needing to know the convention. `codeFrame` declares `throws Exception`, matching how the current test already declares it for `encode`, so I avoid importing `WriterException` just for a narrower clause.

The existing test, rewritten over these helpers, keeps every assertion it has now. The screen is finishing after the code frame. Pause releases the camera. The result code is `Activity.RESULT_OK`. After `receiveResult` with the capture's result intent, `R.id.sei` reads "860000000000099". Its comment about a decodable frame finishing at once, pause releasing the camera and the OK result filling the field stays with it.

The first new case feeds a blank frame and asserts that the capture screen is not finishing. That needs `assertFalse`, which the class does not import yet, so the static imports gain it. Stopping there would only prove that nothing happened. The more useful claim is that the screen is still scanning. So the same test then feeds a code frame for "860000000000088" and expects the same success path as the main test. The screen is finishing, the result is OK, and once handed back the device field reads "860000000000088". A different number from the main test keeps the two cases from confirming each other by accident.

There is an assumption in that second frame that I should state honestly in my head. After a failed decode, the capture screen probably asks the camera for another preview frame. That is the usual shape of this kind of scanner, and the existing comment's "finish at once" suggests decoding runs synchronously here. If the screen instead stops listening after one empty frame, this test fails. That is exactly the behaviour it is meant to catch, since a scanner that gives up after one blurry frame is broken for the user.

The second new case is the abandoned scan. I type "860000000000011" into `R.id.sei` first, using the same `type` helper the binding test uses for that field, then start a scan. Without feeding any frame, I pause the controller and assert the camera is released. The existing test only proves release after a successful decode, and a screen left early must not hold the camera either. Then I hand the form `Activity.RESULT_CANCELED` with a null data intent. That is what a real back press produces. A non-null empty intent would be a softer stand-in. Afterwards the field must still read "860000000000011".

That last assertion pins down two things at once. The form's result handling must look at the result code, or at least tolerate a missing intent, rather than unconditionally reading the scanned text. And a cancelled scan must never blank or overwrite a number the user already entered. Today the only scan test starts from an empty field. There, "left alone" and "cleared" would be indistinguishable, which is why the field is pre-filled here.

The file's header comment lists what the class covers and says it fills the device from a scanned code. I extend that sentence to mention frames without a code and a cancelled scan, so the summary stays true. Nothing else in the class moves. The menu, about, lookup and binding tests keep their own setup and assertions. `lookUp` stays as it is, and the new helpers sit beside it as private statics, so no name another file could use changes.

Edge cases I am deliberately not adding are ones the present lines give me no grounding for. I leave alone how the capture screen reacts to a back press itself, and whether a scanned value shorter than fifteen digits is refused at submit. Those would mean guessing at behaviour nothing here shows. The three scanning outcomes are a code, no code, and no scan at all. Together with the shared setup, they are the coherent addition, and every new line serves them.

@@ -1,11 +1,13 @@
 /*
  * Covers the screens reached after signing in: menu tiles, the about screen, looking up a person
- * by ID number, binding a device once, and filling the device from a scanned code. Person data
- * comes from the server, and registrar fields come from the values set by signedIn.
+ * by ID number, binding a device once, and filling the device from a scanned code, including
+ * frames without a code and a scan that is cancelled. Person data comes from the server, and
+ * registrar fields come from the values set by signedIn.
  */
 package com.example.churuku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,69 @@
         return form;
     }
 
+    /**
+     * A scan started from a form: the request it made, the capture screen built from it and the
+     * camera that screen opened.
+     */
+    private static final class Scan {
+        final ShadowActivity.IntentForResult request;
+        final ActivityController<MipcaActivityCapture> capture;
+        final Camera camera;
+
+        Scan(ShadowActivity.IntentForResult request, ActivityController<MipcaActivityCapture> capture,
+                Camera camera) {
+            this.request = request;
+            this.capture = capture;
+            this.camera = camera;
+        }
+
+        Camera.Size previewSize() {
+            return camera.getParameters().getPreviewSize();
+        }
+    }
+
+    /**
+     * Clicks the scan button of a form and builds the capture screen it asked for.
+     */
+    private static Scan startScan(Register1Activity form) {
+        form.findViewById(R.id.scan).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        // The permission must be granted before the capture screen is built, so its onResume opens
+        // the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<MipcaActivityCapture> capture =
+                Robolectric.buildActivity(MipcaActivityCapture.class, request.intent).setup();
+        Camera camera = ReflectionHelpers.getField(capture.get(), "camera");
+        return new Scan(request, capture, camera);
+    }
+
+    /**
+     * A preview frame with nothing in it. It holds width times height luminance bytes plus half
+     * that again of colour bytes, so a 640 by 480 preview gives 460800. The luminance part is all
+     * 255 for white, and 128 leaves the colour neutral.
+     */
+    private static byte[] blankFrame(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        return frame;
+    }
+
+    /**
+     * A preview frame showing the contents as a QR code, drawn in the luminance part as 0 for
+     * black and 255 for white.
+     */
+    private static byte[] codeFrame(Camera.Size size, String contents) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, size.width, size.height);
+        byte[] frame = blankFrame(size);
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
     @Test
     public void lookUpAPersonWithABoundWatch() {
         // A bound person fills name, phone, address, gender and device, while the registrar fields
@@ -126,34 +191,45 @@
     @Test
     public void scannedCodeFillsTheDevice() throws Exception {
         Register1Activity form = Robolectric.setupActivity(Register1Activity.class);
-        form.findViewById(R.id.scan).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(form).getNextStartedActivityForResult();
-        // The permission must be granted before the capture screen is built, so its onResume opens
-        // the camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<MipcaActivityCapture> capture =
-                Robolectric.buildActivity(MipcaActivityCapture.class, scan.intent).setup();
-        Camera camera = ReflectionHelpers.getField(capture.get(), "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode("860000000000099", BarcodeFormat.QR_CODE, size.width, size.height);
-        // A preview frame holds width times height luminance bytes plus half that again of colour
-        // bytes, so a 640 by 480 preview would give 460800. The code is drawn in the luminance
-        // part as 0 for black and 255 for white, and 128 leaves the colour neutral.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
+        Scan scan = startScan(form);
         // A decodable frame makes the screen finish at once; pausing it releases the camera, and
         // its OK result, handed back to the form, fills the device field.
-        shadowOf(camera).invokePreviewCallback(frame);
-        assertTrue(capture.get().isFinishing());
-        capture.pause();
-        assertTrue(shadowOf(camera).isReleased());
-        assertEquals(Activity.RESULT_OK, shadowOf(capture.get()).getResultCode());
-        shadowOf(form).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture.get()).getResultIntent());
+        shadowOf(scan.camera).invokePreviewCallback(codeFrame(scan.previewSize(), "860000000000099"));
+        assertTrue(scan.capture.get().isFinishing());
+        scan.capture.pause();
+        assertTrue(shadowOf(scan.camera).isReleased());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan.capture.get()).getResultCode());
+        shadowOf(form).receiveResult(scan.request.intent, Activity.RESULT_OK,
+                shadowOf(scan.capture.get()).getResultIntent());
         assertEquals("860000000000099", text(form, R.id.sei));
     }
+
+    @Test
+    public void blankFrameKeepsScanning() throws Exception {
+        Register1Activity form = Robolectric.setupActivity(Register1Activity.class);
+        Scan scan = startScan(form);
+        // A frame without a code leaves the screen open and waiting, and a later frame with a code
+        // still completes the scan.
+        shadowOf(scan.camera).invokePreviewCallback(blankFrame(scan.previewSize()));
+        assertFalse(scan.capture.get().isFinishing());
+        shadowOf(scan.camera).invokePreviewCallback(codeFrame(scan.previewSize(), "860000000000088"));
+        assertTrue(scan.capture.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan.capture.get()).getResultCode());
+        shadowOf(form).receiveResult(scan.request.intent, Activity.RESULT_OK,
+                shadowOf(scan.capture.get()).getResultIntent());
+        assertEquals("860000000000088", text(form, R.id.sei));
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedDevice() {
+        Register1Activity form = Robolectric.setupActivity(Register1Activity.class);
+        type(form, R.id.sei, "860000000000011");
+        Scan scan = startScan(form);
+        // Leaving the capture screen without a code still releases the camera, and the cancelled
+        // result with no data must leave the typed device number alone.
+        scan.capture.pause();
+        assertTrue(shadowOf(scan.camera).isReleased());
+        shadowOf(form).receiveResult(scan.request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("860000000000011", text(form, R.id.sei));
+    }
 }
